When a viewed-media entry lacks several required keys, parsing fails with an exception that names only the first one. Whoever is fixing the payload adds that key, parses again and runs into the next, up to six times for an empty object. Please make a single failure name every required key that is absent from the entry, with both the property name and the JSON name. It should still be the same kind of Moshi data exception. An entry that lacks exactly one required key should fail just as it does today, and complete entries should parse as before.

At the end of `fromJson`, the `ViewedMedia` constructor call checks each required local with an elvis operator that throws `Util.missingProperty`. Arguments are evaluated in order, so the first null among `mediaId`, `viewSource`, `openedAt`, `showedAt`, `durationSourceMs` and `durationViewMs` ends the call. The later locals are never examined. Nothing forces this limit, because by then every key of the object has been read and the method already holds the full answer in its locals. It simply reports one sixth of it at worst.

Take an entry that has `media_id`, `view_source` and `opened_at` but none of the three remaining required keys. Today the exception concerns `showedAt` alone, and `duration_source_ms` and `duration_view_ms` surface only on later attempts. With the new check, the message lists `'showedAt' (JSON name 'showed_at')`, `'durationSourceMs' (JSON name 'duration_source_ms')` and `'durationViewMs' (JSON name 'duration_view_ms')` together. For an empty object the contrast is larger: today only `mediaId` is reported, whereas the new message names all six properties.

I put one null test over the six required locals before the constructor call. Inside it I collect a pair of property name and JSON name for each local that is null, then throw. Once that block is passed, Kotlin smart-casts all six local variables to their non-null types, so the constructor call can take them directly and the elvis throws disappear. The list is only allocated when the entry is already known to be bad, so a complete entry pays for nothing beyond the null comparisons it needs anyway. The alternative of keeping the elvis operators and building the list beforehand would check everything twice and leave throws that can never fire.

The case of exactly one missing key deserves care, since a caller or an existing test may compare that text. I therefore still send it through `Util.missingProperty` with the same two names and the same reader. An entry with every key except `showed_at`, which is the example the existing comment gives, keeps failing with `missingProperty` for `showedAt`, so that comment stays true and I only extend it. Only entries with two or more absent keys get a different message.

For several keys, `Util.missingProperty` does not fit, because it takes a single property name and a single JSON name. I could join the names into one string and pass that, but the result would squeeze a list into wording meant for one value. I build a `JsonDataException` directly instead, which is the type that `Util.missingProperty` returns, so code that catches it for malformed entries continues to work. This needs one import. The message ends with `reader.path`, read after `endObject()` just as the present throws happen after it, so for a single object at the root the path is `$`. Inside an array, the path probably points just past the failed entry, since the reader has already left it; I leave that alone, because moving the check would alter the single-key failure too.

`duration` and `recommendationId` must not enter the list. They go to the constructor without any check today, and they still do, so an entry that omits both but has all six required keys parses with null in those two places. The order of the collected names follows the constructor arguments, which means the first name in the new message is always the property that today's exception reports. Someone used to the old failure will find the same name first.

The message building goes into a small private function beside the other methods, so `fromJson` only has to decide what is absent. The header comment describes which keys are required, so I add there that several absent keys are named by one exception.

A test should pin four things. An empty object should give a `JsonDataException` whose message contains all six JSON names and neither `duration` as a listed property nor `recommendation_id`. An entry lacking two keys should name exactly those two, in constructor order. An entry lacking only `showed_at` should carry the same message that `Util.missingProperty` produces. An entry with only the six required keys should still parse, with null for both optional properties.

@@ -3,11 +3,13 @@
  * shared by four timing keys, while media_id and recommendation_id use separate String adapters
  * and duration uses a boxed Float adapter. fromJson collects values into locals while scanning
  * keys in any order, then builds the object. Six keys are required, while duration and
- * recommendation_id are optional. toJson writes all eight keys in the options order.
+ * recommendation_id are optional. An entry that lacks several required keys fails with one
+ * exception that names them all. toJson writes all eight keys in the options order.
  */
 package us.calrivo.network.request.media.view
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -122,16 +124,29 @@
         reader.endObject()
         // Required keys are checked only after endObject. For example, an entry with every key
         // except showed_at fails here with missingProperty for showedAt, even though opened_at was
-        // present.
+        // present. An entry that lacks several required keys gets one exception that names all of
+        // them, in constructor order.
+        if (mediaId == null || viewSource == null || openedAt == null || showedAt == null ||
+            durationSourceMs == null || durationViewMs == null
+        ) {
+            val missing = ArrayList<Pair<String, String>>()
+            if (mediaId == null) missing.add("mediaId" to "media_id")
+            if (viewSource == null) missing.add("viewSource" to "view_source")
+            if (openedAt == null) missing.add("openedAt" to "opened_at")
+            if (showedAt == null) missing.add("showedAt" to "showed_at")
+            if (durationSourceMs == null) missing.add("durationSourceMs" to "duration_source_ms")
+            if (durationViewMs == null) missing.add("durationViewMs" to "duration_view_ms")
+            throw missingProperties(missing, reader)
+        }
         return ViewedMedia(
-            mediaId ?: throw Util.missingProperty("mediaId", "media_id", reader),
+            mediaId,
             duration,
-            viewSource ?: throw Util.missingProperty("viewSource", "view_source", reader),
+            viewSource,
             recommendationId,
-            openedAt ?: throw Util.missingProperty("openedAt", "opened_at", reader),
-            showedAt ?: throw Util.missingProperty("showedAt", "showed_at", reader),
-            durationSourceMs ?: throw Util.missingProperty("durationSourceMs", "duration_source_ms", reader),
-            durationViewMs ?: throw Util.missingProperty("durationViewMs", "duration_view_ms", reader)
+            openedAt,
+            showedAt,
+            durationSourceMs,
+            durationViewMs
         )
     }
 
@@ -162,6 +177,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for an entry that lacks required keys. Each pair holds a property name
+     * and its JSON name. A single missing key gives the plain missingProperty exception.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 35 is only an initial capacity, and the builder grows as needed.
         val sb = StringBuilder(35)
